In the book manager dialog, one tap on 删除 removes the selected book at once and closes the dialog, so a slip of the finger costs the user a whole account book. Please make deletion ask first, inside the same dialog. The user must see which book is about to go, by its saved name, even if they have typed something else or a rename has just been refused as a duplicate. Backing out should leave the book alone and bring back whatever was typed. Choosing another book should also call the deletion off.

The button2 case in onButtonClicked goes straight to accountBookDao.delete with the selected book's id. If that returns true it starts the delete service call and posts a MibeTixBookEvent with code 3, and in either case it dismisses the dialog. Nothing lies between the tap and the write. The labels put 删除 between 取消 and 修改, so the destructive button probably sits right beside two harmless ones.

What I need is a second state for the dialog: a deletion has been asked for but not yet confirmed. A boolean, deletePending, is enough, because the book concerned is already held in selectedBook. The delete code itself stays as it is and moves into deleteSelectedBook, which runs only from the confirmed path.

The obvious alternative is a separate alert on top of this one. I prefer to stay inside the dialog. A second window has its own lifetime that would have to be tied to this fragment's view, for instance on rotation, and it would cover the very list and name field that tell the user what is selected. The request also asks for the confirmation to happen in the same dialog, and the three existing buttons can carry it.

Simply relabelling button2 and waiting for another tap would be the smallest step, but it defeats the purpose: a quick double tap on 删除 would ask and confirm in one go. So I move the confirming action to button3, which reads 确认删除 while the question is open, and make button2 invisible. Invisible rather than gone matters here, because an invisible view keeps its place in the layout and takes no touches, so the second half of a double tap lands on nothing.

button1 becomes 返回 in that state and returns to the normal buttons instead of closing. A hasty double tap there would go back and then hit 取消, which closes the dialog without deleting anything. That is an acceptable outcome, since the book survives.

The user also has to see which book is meant. The name field is the natural place, but it may hold a half-typed rename. When the question opens I keep the typed text in nameBeforeDelete, put the selected book's own name in the field and disable it, so that the text cannot drift away from the book being deleted. A short toast states the same name. On 返回 the typed text comes back, with the cursor at its end.

Showing selectedBook.getName() exposes a flaw in the rename path. At present the new name is set on the selected book before getByName looks for a duplicate. When the duplicate check refuses the rename, the dialog stays open and the object in memory already carries the refused name. That has been easy to overlook, because delete works by id, but a confirmation that prints the name would print the wrong one.

Take a selected book 旅行 with id 7, and another stored book 日常 with id 3. The user types 日常 and taps 修改. Under the present lines setName runs first, the lookup finds id 3, the toast about an existing name appears, and selectedBook is now called 日常 although its id is 7. A confirmation built on that would ask about 日常 and then delete 旅行. With setName moved below the check, the refusal leaves the object as 旅行, and the question names 旅行. Tapping 返回 brings 日常 back into the field.

The move does not alter a rename that goes through. The duplicate check compares bookName, taken from the field, and the two ids, none of which needs the new name to be on the object already. setName still happens before accountBookDao.update, so the update receives the same data. The one visible difference is that a refused rename no longer changes the book object in memory. If the adapter draws its rows from the same instances, which is probable, the list no longer risks showing a refused name either.

For the plain case, take 旅行 selected and untouched. Today one tap on 删除 calls delete with 7 and closes the dialog. Afterwards that tap only sets deletePending, shows 旅行 in the disabled field and offers 返回 and 确认删除. The tap on 确认删除 then calls delete with 7, and on success makes the same service call and posts the same code 3 event before closing. A delete that returns false still closes silently, as it does now; I keep that, since the request is about asking first.

Tapping another row while the question is open needs a decision. Ignoring the tap could leave the list marking one book while the dialog deletes another, since the adapter probably tracks its own selection. So onBookSelected first clears the pending state and then carries on as usual: it stores the new book and writes its name into the field. The old typed text is not restored there, because the new book's name replaces it anyway, just as it does today.

I deliberately leave deletePending set after the confirmed delete. dismiss does not tear the view down instantly, and clearing the flag would turn a fast second tap on button3 into a rename of a book that has just been removed. With the flag still set, such a tap merely asks for the same delete again, which is what a repeated tap on the old delete button would have done.

The flag does need a reset when the view is built afresh. setupButtons writes 取消, 删除 and 修改 onto the buttons, so a leftover true value would make a button labelled 修改 delete the book. Resetting deletePending there keeps labels and behaviour in step. Callers open the dialog through newInstance().show(...) and pass nothing about deletion, so none of them has to change. The comment saying that the labels never change stops being true and needs rewording, as does the one describing what each button does.

A test should pin down that the first tap on 删除 never reaches the DAO and leaves the dialog open, and that 确认删除 deletes exactly the selected id and posts code 3 on success. It should also check that 返回 restores the typed text and the normal labels, that picking another book cancels the question, and that after a refused rename the field shows the saved name rather than the refused one. A last check worth having is that button2 is invisible rather than gone while the question is open, because the double tap protection depends on it.

@@ -101,6 +101,18 @@
     private MibeTixBook selectedBook;
 
     /**
+     * True while the dialog asks whether selectedBook should really be deleted. In that state
+     * button1 goes back, button2 is invisible and button3 confirms the deletion.
+     */
+    private boolean deletePending;
+
+    /**
+     * What the edit field held when the delete question opened, so that going back can restore a
+     * name the user was still typing. Only meaningful while deletePending is true.
+     */
+    private String nameBeforeDelete;
+
+    /**
      * Runs on an io thread through fetchBooks and copies the DAO's books into a new list. Unlike
      * the move dialog, it adds no default "我的" entry, so an empty database gives an empty list.
      */
@@ -117,9 +129,14 @@
     }
 
     /**
-     * The position is ignored. The cursor goes after the name, so typing extends it.
+     * The position is ignored. The cursor goes after the name, so typing extends it. Picking a
+     * book while the delete question is open calls that deletion off.
      */
     private void onBookSelected(int position, MibeTixBook book) {
+        if (this.deletePending) {
+            setDeletePending(false);
+        }
+
         this.selectedBook = book;
         mBookModifyNameView.setText(this.selectedBook.getName());
         mBookModifyNameView.setSelection(this.selectedBook.getName().length());
@@ -135,8 +152,9 @@
     Unbinder unbinder;
 
     /**
-     * Dispatch is by view id and matches the labels from setupButtons: button1 cancels, button2
-     * deletes the selected book and button3 renames it.
+     * Dispatch is by view id and matches the labels on the buttons. Normally button1 cancels,
+     * button2 asks whether to delete the selected book and button3 renames it. While the delete
+     * question is open, button1 goes back and button3 deletes the book.
      */
     private void onButtonClicked(View btn) {
         // 隐藏键盘
@@ -146,6 +164,12 @@
         //noinspection ConstantConditions
         switch (btn.getId()) {
             case R.id.button1: {
+                if (this.deletePending) {
+                    // 返回
+                    cancelDeleteConfirm();
+                    break;
+                }
+
                 dismiss();
                 break;
             }
@@ -156,18 +180,19 @@
                     break;
                 }
 
-                // If delete returns false, the dialog still closes, with no message, service call
-                // or event.
-                boolean deleteSucceed = accountBookDao.delete(this.selectedBook.getId());
-                if (deleteSucceed) {
-                    DataOperateIntentService.startMibeTixBookDelete(getContext(), this.selectedBook);
-                    EventBus.getDefault().post(new MibeTixBookEvent(this.selectedBook, 3));
-                }
-
-                dismiss();
+                // This only asks; the book is deleted in the button3 case once the user confirms.
+                startDeleteConfirm();
                 break;
             }
             case R.id.button3: {
+                if (this.deletePending) {
+                    // 确认删除
+                    // deletePending stays true, so a fast second tap cannot turn into a rename.
+                    deleteSelectedBook(accountBookDao);
+                    dismiss();
+                    break;
+                }
+
                 // 修改
                 if (this.selectedBook == null) {
                     ToastUtils.showWithGravity(getContext(), "请选择账本再试", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -180,9 +205,6 @@
                     break;
                 }
 
-                // The new name is set on the selected book before the duplicate check, so a
-                // blocked rename still leaves that in-memory book renamed.
-                this.selectedBook.setName(bookName);
                 // Another stored book with this name blocks the update and keeps the dialog open;
                 // the selected book may keep its own name.
                 MibeTixBook sameNameBook = accountBookDao.getByName(bookName);
@@ -190,6 +212,10 @@
                     ToastUtils.showWithGravity(getContext(), "账本名已存在请修改后再试", Toast.LENGTH_LONG, Gravity.CENTER);
                     break;
                 }
+
+                // The new name is set only after the duplicate check, so a blocked rename leaves
+                // the selected book with its saved name, which the delete question shows.
+                this.selectedBook.setName(bookName);
 
                 // A false update result skips the service call and the event, but the dialog still
                 // dismisses.
@@ -213,10 +239,61 @@
 
 
     /**
-     * Unlike the create dialog, these labels never change. leftSpacer is made visible here, while
-     * rightSpacer keeps whatever state the layout gives it.
+     * Opens the delete question for the selected book. The edit field shows the book's own name
+     * instead of any half-typed one, so the user sees what is about to be deleted.
+     */
+    private void startDeleteConfirm() {
+        nameBeforeDelete = mBookModifyNameView.getText().toString();
+        mBookModifyNameView.setText(this.selectedBook.getName());
+        setDeletePending(true);
+
+        ToastUtils.showWithGravity(getContext(), "即将删除账本：" + this.selectedBook.getName(), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Closes the delete question without deleting and puts the typed text back, with the cursor
+     * at its end.
+     */
+    private void cancelDeleteConfirm() {
+        setDeletePending(false);
+        mBookModifyNameView.setText(nameBeforeDelete);
+        mBookModifyNameView.setSelection(nameBeforeDelete.length());
+    }
+
+    /**
+     * Switches the buttons and the edit field between the normal state and the delete question.
+     * button2 turns invisible rather than gone: it keeps its place, so the second half of a double
+     * tap on it hits nothing instead of the confirm button.
+     */
+    private void setDeletePending(boolean pending) {
+        this.deletePending = pending;
+        mBookModifyNameView.setEnabled(!pending);
+
+        button1.setText(pending ? "返回" : "取消");
+        button2.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        button3.setText(pending ? "确认删除" : "修改");
+    }
+
+    /**
+     * If delete returns false, there is no message, service call or event; the caller closes the
+     * dialog either way.
+     */
+    private void deleteSelectedBook(MibeTixBookDao accountBookDao) {
+        boolean deleteSucceed = accountBookDao.delete(this.selectedBook.getId());
+        if (deleteSucceed) {
+            DataOperateIntentService.startMibeTixBookDelete(getContext(), this.selectedBook);
+            EventBus.getDefault().post(new MibeTixBookEvent(this.selectedBook, 3));
+        }
+    }
+
+    /**
+     * Sets the normal labels; setDeletePending swaps them while the delete question is open.
+     * leftSpacer is made visible here, while rightSpacer keeps whatever state the layout gives it.
      */
     private void setupButtons() {
+        // A new view starts with the normal labels, so no delete question may be left open.
+        deletePending = false;
+
         setButtonText(button1, "取消");
         setButtonText(button2, "删除");
         setButtonText(button3, "修改");
